A screen that shows recommended products gets only raw fields from this bean. It has to decide for itself whether the response succeeded, whether another page exists, which image URL suits a given size when some are missing, how to print a price, how to show the good-comment rate, and in what order tags go. Each screen can answer differently.

The bean should answer these itself: nearest usable image, prices as two-decimal text, no rate when there are no comments, highest-weight tags first. Existing fields, their values and how responses are parsed must stay as they are.

The bean today is a plain carrier, and its own comments say what it leaves open. The header calls it public fields and no logic. The note on isHaveNext says nothing interprets the flag, the note on the image URLs says nothing chooses among them or falls back when one is null, the price note says sums need rounding before display, and the weight note says nothing orders tags by it. Each is a decision that any screen drawing these products has to make, so each is a place where two screens can disagree.

The cause is simply that the rules have no home. The data for every one of them already sits in this class, and none needs anything from outside it. I therefore want small read-only methods beside the fields, each answering one display question. A separate helper class would also work, but it would move the rule away from the field and leave the comments here describing gaps that are filled somewhere else.

The first constraint is parsing. This object is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. A method called getImageUrl or isSuccess could then turn up in serialized output or collide with a field. I use names without those prefixes: succeeded, hasNextPage, imageUrlFor, priceText, tagsByWeight and goodRateText. No field changes name, type or default, so code that reads the fields directly carries on unchanged.

For the status, succeeded compares code with "00", the value that the sample response pairs with a success message. Putting the constant first means a null code gives false and does not throw. I leave data and message alone: whether a failed response should still show products is a decision for the screen.

For paging, isHaveNext is an int that is 0 in the sample. I read 0 as no further page and anything else as yes. Testing for exactly 1 would be narrower, and it would silently stop paging if the server used another non-zero value. With the flag at 0 hasNextPage gives false, and with 1 it gives true. An unset flag also reads 0, so a page without the flag ends the list, which is the safer way to be wrong.

Images need the most thought. There are nine fixed sizes, and any of them can be null. A view wants the smallest image that is at least as large as itself, because scaling down looks fine while scaling up blurs. So I walk the sizes in ascending order, skip null or empty URLs, and return the first whose size reaches the requested number of pixels. While walking I remember the last usable smaller one, which by then is the largest below the request.

Take a request for 200 pixels where url220x220 is null, url300x300 is set and url160x160 is set. Today the caller has to notice that 220 is missing and pick something by hand. With the new method the walk passes 160, remembers it, skips 220 and returns the 300 URL. If 300 and everything above it were null as well, the result would be the 160 URL, slightly soft but better than an empty box. A request for 1000 finds nothing large enough and gets the largest URL present.

When no sized URL is usable, the method returns srcImgUrl. I keep it last because the field says nothing about its dimensions, so it might be a very large file to load into a small cell. It can itself be null or empty, and in that case the method hands that back as it is; the screen still needs its placeholder, and the method comment says so. The sizes live in an ascending constant, and the array of URLs inside the method has to follow the same order. That pairing is the one fragile spot, so the comment on the constant states it.

Prices are doubles, and the existing note already gives the trap: adding 0.1 and 0.2 yields 0.30000000000000004, which is exactly what a screen prints if it concatenates the sum. priceText takes any amount and returns two decimals, so that sum becomes 0.30 and the availablePrice of 0.8 becomes 0.80. It is static and takes the amount as an argument because the same rounding has to serve every price field as well as totals worked out elsewhere; one method per field would not cover the totals.

Inside it I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the number, so 1.005 is rounded as 1.005 and half-up gives 1.01. The constructor would start from the binary value, which lies slightly below, and give 1.00. toPlainString keeps exponents out and always uses a dot, whatever the device language. A NaN or infinite amount would throw, but a price from JSON should never be either. The method adds no currency sign, since nothing here says which currency applies.

For tags, tagsByWeight returns a new list with the highest weight first. Sorting tagList in place would be shorter, but a method that only reads should not reorder data another screen may be holding. The sort is stable, so tags that all keep the default weight of 0 stay in the order they arrived. Weights 1, 5, 5 come out as the two fives in arrival order and then the one, and a missing list gives an empty one. That larger means more important is my reading of the name weight, and it should be confirmed with whoever sets the values.

The good-comment rate has one edge worth settling: with no comments, goodRate is meaningless, and printing 0% would look like a bad product. goodRateText returns an empty string in that case and the number followed by a percent sign otherwise. So 9 comments with a rate of 100 give 100%, while 0 comments give nothing whatever goodRate holds. Treating the rate as a percentage rests on the sample value of 100, and the comment there says as much.

The comments have to move with the code. The header can no longer claim there is no logic, and the notes on the flag, the images and the weight would all become false, so each now points to the method that answers it. The price note stays true, and it gains a pointer to the rounding method.

Tests should pin down the choices that are easy to break. For images: an exact size match, a gap filled from above, a fallback to a smaller one, an empty string treated as missing, and srcImgUrl used only when every sized URL is absent. A case that gives all nine URLs distinct values and asks for each size in turn would guard the pairing between the two arrays. For the rest: 0.1 + 0.2 and 1.005 for prices, equal weights and an untouched tagList for tags, a null code for the status, and zero comments for the rate. It is also worth parsing a sample response and writing it back, to confirm that the method names stay out of the JSON.

@@ -1,13 +1,19 @@
 /*
- * Models a page of recommended products with public fields and no logic. It holds a status code
- * and message, then a DataBean with a total count, a next-page flag and the product list. Each
- * product carries ids, prices, stock, image URLs at fixed sizes, comment counts, promotions and
- * tags.
+ * Models a page of recommended products with public fields. It holds a status code and message,
+ * then a DataBean with a total count, a next-page flag and the product list. Each product carries
+ * ids, prices, stock, image URLs at fixed sizes, comment counts, promotions and tags. A few
+ * read-only methods turn these into values a screen can show; their names avoid get and is so
+ * that JSON libraries do not take them for properties.
  */
 package com.garlavio.haihang.bazaar.bean;
 
 import com.garlavio.p2p.commonaalitybean.Promotion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendProductBean {
@@ -24,6 +30,13 @@
     public Object errMsg;
     public String message;
     public String trace;
+
+    /**
+     * True when code is 00, which the sample response pairs with a success message.
+     */
+    public boolean succeeded() {
+        return "00".equals(code);
+    }
 
     public static class DataBean {
         /**
@@ -32,13 +45,22 @@
          */
         public int totalNum;
         /**
-         * An int flag, 0 in the sample. Nothing here interprets it, so the caller decides which
-         * values mean another page exists.
+         * An int flag, 0 in the sample. hasNextPage() reads 0 as the last page and any other
+         * value as another page to load.
          */
         public int isHaveNext;
         public List<DataListBean> dataList;
 
+        public boolean hasNextPage() {
+            return isHaveNext != 0;
+        }
+
         public static class DataListBean {
+            /**
+             * Image sizes in ascending order; imageUrlFor lists the URLs in the same order.
+             */
+            private static final int[] IMAGE_SIZES = {60, 100, 120, 160, 220, 300, 400, 500, 800};
+
             /**
              * shopId : 10
              * mpId : 103
@@ -75,12 +97,15 @@
             /**
              * Prices are doubles, so decimal values are approximate: 0.8 is not stored exactly,
              * and adding 0.1 and 0.2 gives 0.30000000000000004. Sums therefore need rounding
-             * before display.
+             * before display; priceText does that for a single price or a sum.
              */
             public double originalPrice;
             public double salePrice;
             public double availablePrice;
             public long stockNum;
+            /**
+             * Its size is not known, so imageUrlFor uses it only when no sized URL is present.
+             */
             public String srcImgUrl;
             /**
              * Typed as Object, so these fields accept whatever value arrives; the sample shows
@@ -89,8 +114,7 @@
             public Object tagetUrl;
             public Object saleInfo;
             /**
-             * One URL per image size; nothing here chooses among them or falls back when one is
-             * null.
+             * One URL per image size, any of which may be null; imageUrlFor chooses among them.
              */
             public String url800x800;
             public String url500x500;
@@ -110,10 +134,66 @@
             public List<Promotion> promotion;
             public List<TagListBean> tagList;
 
+            /**
+             * Picks the image for a view of the given size in pixels: the smallest one that is at
+             * least that large, else the largest smaller one, else srcImgUrl. The result can
+             * still be null or empty when the product has no image at all.
+             */
+            public String imageUrlFor(int pixels) {
+                String[] urls = {url60x60, url100x100, url120x120, url160x160, url220x220,
+                        url300x300, url400x400, url500x500, url800x800};
+                String smaller = null;
+                for (int i = 0; i < IMAGE_SIZES.length; i++) {
+                    if (urls[i] == null || urls[i].length() == 0) {
+                        continue;
+                    }
+                    if (IMAGE_SIZES[i] >= pixels) {
+                        return urls[i];
+                    }
+                    smaller = urls[i];
+                }
+                return smaller != null ? smaller : srcImgUrl;
+            }
+
+            /**
+             * Formats an amount with two decimals, rounding half up, without a currency sign.
+             */
+            public static String priceText(double amount) {
+                return BigDecimal.valueOf(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            /**
+             * A new list of the tags, highest weight first; tags of equal weight keep the order
+             * they arrived in. Empty when there are no tags; tagList itself is not reordered.
+             */
+            public List<TagListBean> tagsByWeight() {
+                List<TagListBean> sorted = new ArrayList<TagListBean>();
+                if (tagList != null) {
+                    sorted.addAll(tagList);
+                }
+                Collections.sort(sorted, new Comparator<TagListBean>() {
+                    @Override
+                    public int compare(TagListBean a, TagListBean b) {
+                        return Integer.valueOf(b.weight).compareTo(a.weight);
+                    }
+                });
+                return sorted;
+            }
+
             public static class CommentInfoBean {
                 public long mpid;
                 public int commentNum;
                 public int goodRate;
+
+                /**
+                 * goodRate is 100 in the sample, so it is read as a percentage. Empty when there
+                 * are no comments, because the rate then says nothing.
+                 */
+                public String goodRateText() {
+                    return commentNum > 0 ? goodRate + "%" : "";
+                }
             }
 
             /**
@@ -126,7 +206,7 @@
                 public Object promType;
                 public Object mpId;
                 /**
-                 * weight defaults to 0, and nothing in this class orders tags by it.
+                 * weight defaults to 0; tagsByWeight() on the product puts higher weights first.
                  */
                 public int weight;
 
